When attachments are deleted in bulk and the details of a test step cannot be determined, the operation fails only after deletion entries for test cases, plans, cycles and earlier steps have been registered. The history then claims deletions that never happened, and the error names only the first broken step.

Check all step attachments up front. If any cannot be resolved, register no entry and fail with the existing message, listing every affected step ID once, comma separated, in list order. A single broken step keeps today's exact text. Successful deletions must produce the same entries in the same order.

The consumer returned by registerChangeHistory chains four owner-specific consumers: test case, test plan, test cycle, then step. Only the step one can find out that it lacks the data it needs, because a step attachment carries neither its test case id nor its step index and both come from attachmentRepository. That lookup sits inside the same forEach that registers the entry, so the discovery comes last, after the other three consumers have already done their work.

The consequence is stated in the method's own comment: if the step consumer throws, the earlier entries are already registered. The exception also reaches AttachmentDeleteService.delete before files and records are removed, so nothing is deleted while the history says something was. Whether a surrounding transaction rolls those entries back still has to be checked, but this class should not depend on it when it can find the problem before writing anything.

Take a list with spec.pdf on test case 10, a.png on step 7 and b.png on step 9, where the lookup returns no step index for either step. Today spec.pdf gets its entry on test case 10, then a RuntimeException ends with [ID: 7], and step 9 is never examined. Whoever repairs step 7 and tries again meets the same failure for step 9. With the check up front, no entry is registered and the one exception ends with [ID: 7, 9].

If instead step 7 resolves to test case 10 with index 2 and step 9 to test case 10 with index 3, both versions give the same result: the spec.pdf entry first, then a.png on index 2 and b.png on index 3. The chain keeps its order, and each step attachment is still looked up exactly once. Only the moment of the lookup moves, to before the first registration. I expect the lookup not to depend on history entries, since it is given just the attachment.

Simply moving the step consumer to the front of the chain is tempting, but it changes the order of entries and still leaves a partial history when the second step is the broken one. Running a separate check and then looking everything up again would double the repository calls and let the two answers differ. So I resolve the data once, keep it, and hand it to the step consumer, which then only registers.

The resolved data needs a link back to its attachment. I use an IdentityHashMap, because two attachments in one list might compare equal depending on how the projection defines equality, and each must keep its own result. The step consumer walks the same list with the same filter, so every attachment it reaches has a value in the map, and the order comes from the list, not from the map. The failing ids go into a LinkedHashSet: two attachments on one broken step name it once, and the ids appear in list order. With one failing step the joined text is just that id, so the message is what it is now.

Some behaviour deliberately stays. The exception is still a RuntimeException, and a lookup that itself throws still propagates, only now before any entry exists. A list without step attachments causes no lookups and yields an empty map. This does not make the registration atomic: if changeHistoryFacade fails halfway, the entries before that point remain, and that is a separate matter. The result of registerChangeHistory keeps its type, so AttachmentDeleteService can go on passing it to its delete method unchanged. The comments on ordering and failure have to follow the new behaviour.

A test should pin down the mixed list above: with both steps unresolved, the facade is never called and the message carries both ids. Further cases are a missing test case id with a present step index, two attachments on the same broken step, a single broken step with today's exact text, and a fully resolvable list whose entries are verified in order.

@@ -4,7 +4,9 @@
  * the same list. Each consumer keeps only the attachments whose test case, test plan, test cycle
  * or step id is set, and registers a deletion entry with the attachment name on that owner. An
  * attachment with several owner ids set gets an entry for each of them, and one with none set gets
- * no entry. AttachmentDeleteService runs this consumer before any file or record is removed.
+ * no entry. The data for step entries is looked up for the whole list first; if it is incomplete
+ * for any step, no entry is registered for any owner. AttachmentDeleteService runs this consumer
+ * before any file or record is removed.
  */
 package com.zaldaria.tm4j.core.attachment.service;
 
@@ -13,8 +15,12 @@
 import com.zaldaria.tm4j.core.attachment.repository.AttachmentRepository;
 import com.zaldaria.tm4j.core.changehistory.ChangeHistoryFacade;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -35,16 +41,18 @@
     }
 
     /**
-     * The order is test case, test plan, test cycle, then step. If the step consumer throws, the
-     * entries from the earlier consumers have already been registered.
+     * The order is test case, test plan, test cycle, then step. The step data is resolved before
+     * the first consumer runs, so an unresolvable step fails the call with no entry registered.
      */
     Consumer<List<AttachmentProjectionDTO>> registerChangeHistory() {
-        return attachmentProjectionDTOS ->
-                registerChangeHistoryForTestCase()
+        return attachmentProjectionDTOS -> {
+            final Map<AttachmentProjectionDTO, StepAttachmentChangeHistoryDataDTO> stepDataByAttachment = findStepData(attachmentProjectionDTOS);
+            registerChangeHistoryForTestCase()
                 .andThen(registerChangeHistoryForTestPlan())
                 .andThen(registerChangeHistoryForTestCycle())
-                .andThen(registerChangeHistoryForTestStep())
+                .andThen(registerChangeHistoryForTestStep(stepDataByAttachment))
                 .accept(attachmentProjectionDTOS);
+        };
     }
 
     private Consumer<List<AttachmentProjectionDTO>> registerChangeHistoryForTestCase() {
@@ -68,27 +76,41 @@
                         .forEach(attachment -> changeHistoryFacade.registerDeletedAttachmentOnTestCycle(attachment.getTestCycleId(), attachment.getName()));
     }
 
-    private Consumer<List<AttachmentProjectionDTO>> registerChangeHistoryForTestStep() {
+    private Consumer<List<AttachmentProjectionDTO>> registerChangeHistoryForTestStep(Map<AttachmentProjectionDTO, StepAttachmentChangeHistoryDataDTO> stepDataByAttachment) {
         return attachmentProjectionDTOS ->
                 attachmentProjectionDTOS.stream()
                         .filter(attachmentProjectionDTO -> Objects.nonNull(attachmentProjectionDTO.getStepId()))
                         .forEach(attachment -> {
-                            // A step attachment carries no test case id or step index itself, so
-                            // both are looked up per attachment from the repository.
-                            final StepAttachmentChangeHistoryDataDTO changeHistoryDataDTO = attachmentRepository.findDeletedStepAttachmentDataForChangeHistory(attachment);
-                            // Both values are needed to name the step in the test case history; if
-                            // either is missing, no entry can be written.
-                            if (!Objects.isNull(changeHistoryDataDTO.getStepIndex()) && !Objects.isNull(changeHistoryDataDTO.getTestCaseId())) {
-                                changeHistoryFacade.registerDeletedAttachmentOnTestCaseStep(changeHistoryDataDTO.getTestCaseId(),
-                                        changeHistoryDataDTO.getStepIndex(),
-                                        attachment.getName());
-                            } else {
-                                // Thrown inside forEach, this stops the entries for any later step
-                                // attachments. It propagates to AttachmentDeleteService.delete
-                                // before files and records are removed, so nothing in the batch is
-                                // deleted.
-                                throw new RuntimeException(String.format("Failed to register changeHistory for Test Case Step [ID: %s]", attachment.getStepId()));
-                            }
+                            final StepAttachmentChangeHistoryDataDTO changeHistoryDataDTO = stepDataByAttachment.get(attachment);
+                            changeHistoryFacade.registerDeletedAttachmentOnTestCaseStep(changeHistoryDataDTO.getTestCaseId(),
+                                    changeHistoryDataDTO.getStepIndex(),
+                                    attachment.getName());
                         });
     }
+
+    private Map<AttachmentProjectionDTO, StepAttachmentChangeHistoryDataDTO> findStepData(List<AttachmentProjectionDTO> attachmentProjectionDTOS) {
+        // Keyed by instance, so that attachments that compare equal keep their own data.
+        final Map<AttachmentProjectionDTO, StepAttachmentChangeHistoryDataDTO> stepDataByAttachment = new IdentityHashMap<>();
+        final Set<String> unresolvedStepIds = new LinkedHashSet<>();
+        attachmentProjectionDTOS.stream()
+                .filter(attachmentProjectionDTO -> Objects.nonNull(attachmentProjectionDTO.getStepId()))
+                .forEach(attachment -> {
+                    // A step attachment carries no test case id or step index itself, so
+                    // both are looked up per attachment from the repository.
+                    final StepAttachmentChangeHistoryDataDTO changeHistoryDataDTO = attachmentRepository.findDeletedStepAttachmentDataForChangeHistory(attachment);
+                    // Both values are needed to name the step in the test case history; if
+                    // either is missing, no entry can be written.
+                    if (!Objects.isNull(changeHistoryDataDTO.getStepIndex()) && !Objects.isNull(changeHistoryDataDTO.getTestCaseId())) {
+                        stepDataByAttachment.put(attachment, changeHistoryDataDTO);
+                    } else {
+                        unresolvedStepIds.add(String.valueOf(attachment.getStepId()));
+                    }
+                });
+        if (!unresolvedStepIds.isEmpty()) {
+            // It propagates to AttachmentDeleteService.delete before files and records are
+            // removed, so nothing in the batch is deleted.
+            throw new RuntimeException(String.format("Failed to register changeHistory for Test Case Step [ID: %s]", String.join(", ", unresolvedStepIds)));
+        }
+        return stepDataByAttachment;
+    }
 }
